Loading further pages of a search is fragile. Each call to search() sends whatever the keyword field holds at that moment, so editing the field before loading page 2 mixes results of two searches. Callers must raise the page number themselves, join the pages, and work out where the results end.

Let callers continue a search with searchNextPage(), always for the keyword that produced the loaded results. A failed page must be requested again, not skipped. Expose the joined pages as allResults and whether more remain as hasMore. Existing use of search(), page and searchList must keep working unchanged.

The view model describes itself as a paged search, but the only paging it has is a public page counter. search() reads keyword.get() and page when it is called and passes both to searchNews. Whatever the server returns then goes through dealData into searchList, which therefore holds one page at a time. Joining the pages, choosing the next number and noticing the end are all left to the caller.

The worst consequence comes from keyword being an ObservableField, which is probably bound to the text input. Suppose the user searches for "solar" and gets page 1, then changes the field to "solar power" without submitting it and scrolls down. The caller sets page to 2 and calls search(), which sends "solar power" with page 2. The new items come from a different search and skip that search's first page. The unsubmitted text also goes into searchHistory, because put runs on every call that passes the isCanClick guard.

The second weakness is the page number. A caller has to raise page before calling search(), since that is the value search() sends. If the request for page 3 fails, page is still 3. A caller that raises it again for the next attempt asks for page 4, and page 3 is silently missing. The same happens when page is raised while isCanClick is false, because search() returns without sending anything.

I therefore want the view model to remember what was actually loaded. Two private fields, loadedPage and loadedKeyword, record the page and keyword of the last successful answer. searchNextPage() asks for loadedPage + 1 with loadedKeyword and never looks at the input field. Because both fields are assigned only in the success path, a failure leaves them as they are, and the next call requests the same page again.

In the example, searchNextPage() sends "solar" with page 2 even though the field says "solar power". Say the total is "25" and each full page has ten items. After page 2 allResults holds 20 items and hasMore is true, since 20 is below 25. Page 3 brings the last five, 25 is not below 25, and hasMore becomes false. A further searchNextPage() returns without a request.

I considered making search() itself smarter, for instance by keeping the old keyword whenever page is above 1. That would change what an existing call sends and what it records in history. SearchActivity already obtains this view model, and the generated binding holds one too, so the present contract has to stand. search() therefore still logs, records the keyword and requests page for the current field value. The sending code moves into a private request function that both entry points share, which also keeps them behind the same isCanClick guard.

searchNextPage() leaves the public page alone. A caller that adopts it can leave page at its initial 1, and then search() always starts a new search while searchNextPage() continues it. Writing page from the success callback looks tempting, but it could overwrite a value that an existing caller has set while the request was in flight. A separate private counter avoids that conflict.

History needs a flag on the shared function. search() must keep recording on each call that passes the isCanClick guard, as it does now, while continuing a search is not a new search and should not touch the history. Deciding this from the page number would be wrong, because search() with page 2 records the keyword today. An explicit record parameter keeps that behaviour and still lets searchNextPage() skip it. The recording stays before the request is sent, so a failed search remains in the history.

allResults is filled by both entry points, so it needs a rule for when to append. A page is appended only if it is loadedPage + 1 and its keyword equals loadedKeyword; anything else starts the list over. A repeated page 1 therefore replaces the list, and an old-style call with an edited keyword cannot mix two searches in it. If a caller jumps straight to page 3, the list starts with that page. Its size then underestimates the position, so hasMore may stay true until an empty page arrives. That costs at most a few extra requests and still terminates.

For hasMore I use the total of the answer itself and not totalData. totalData keeps its previous value when the total is missing or not numeric, so after a new keyword it could describe an earlier search. When the answer has no usable total, hasMore stays true as long as pages contain items, and the first empty page ends the search. An empty page also ends it when the total claims more, which protects against a total that is too high. totalData itself gets exactly the value it gets now.

The joined list is always a new list, even for the first page. Publishing the same object in searchList and allResults would be risky, because the bean's list is probably mutable and a screen might append to the one it received. The two lists still share the item objects, so the highlight rewriting in dealData applies to both. I do not remove duplicates: if the server inserts fresh news between two requests, an item can appear twice, and nothing here tells me which field identifies an item.

Tests should pin down the pair sent to searchNews: "solar" and 2 after the field has changed, and the same pair again after a failure. They should check that searchNextPage() sends nothing before any search, and that it adds nothing to the history. For the results, a total of "25" should turn hasMore false at 25 items, and a total of "abc" should turn it false only at an empty page. One more case should confirm that search() with page set to 2 still publishes only that page in searchList.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged news search: search records the keyword in history, queries the server for the
- * current page, and publishes results with highlight markup rewritten for display. A click guard
+ * current page, and publishes results with highlight markup rewritten for display. searchNextPage
+ * continues that search with the keyword it was sent with, whatever the input field holds by then,
+ * and allResults collects the pages that follow one another into a single list. A click guard
  * and netState together keep one request in flight at a time, and both are reset when the request
  * finishes. Search history is loaded once from preferences by splitting the stored string on a
  * fixed separator.
@@ -33,11 +35,31 @@
         Treasure.get(CZNewsApp.appContext,SP::class.java)
     }
 
+    /**
+     * The page that arrived last, and only that page.
+     */
     val searchList by lazy { MutableLiveData<List<SearchBean.Data>>() }
+    /**
+     * The pages of the current search loaded so far, in order. A page that does not follow the one
+     * loaded before it, or that belongs to another keyword, starts the list over.
+     */
+    val allResults by lazy { MutableLiveData<List<SearchBean.Data>>(emptyList()) }
+    /**
+     * True while searchNextPage has another page to ask for.
+     */
+    val hasMore by lazy { MutableLiveData(false) }
     val netState by lazy { MutableLiveData(0) }  //0:空闲 1:加载中
     val keyword by lazy { ObservableField<String>() }  //搜索关键字
+    /**
+     * The page that search requests. searchNextPage neither reads nor changes it, so a caller that
+     * leaves it at 1 starts a new search with every call to search.
+     */
     var page = 1 //页码
     var totalData = 0  //全部数
+    // Page and keyword of the last successful answer. A failed request leaves them alone, so the
+    // same page is requested again.
+    private var loadedPage = 0
+    private var loadedKeyword: String? = null
     /**
      * Set false while a request is in flight so repeated calls are ignored until onFinished
      * restores it.
@@ -56,6 +78,25 @@
 
     fun search() {
         Log.i("测试", "page: $page")
+        request(keyword.get(), page, true)
+    }
+
+    /**
+     * Loads the page after the last one loaded, for the keyword that page was loaded with. Does
+     * nothing when hasMore is false, and adds nothing to the history.
+     */
+    fun searchNextPage() {
+        if(hasMore.value != true){
+            return
+        }
+        request(loadedKeyword, loadedPage + 1, false)
+    }
+
+    /**
+     * Sends one request unless another is in flight; record tells whether the keyword goes into
+     * the history.
+     */
+    private fun request(word: String?, requestedPage: Int, record: Boolean) {
         if(!isCanClick){
             return
         }
@@ -64,10 +105,12 @@
 
         // The keyword is recorded before the request is sent, so it stays in history even if the
         // search fails.
-        searchHistory.put(keyword.get())
+        if(record){
+            searchHistory.put(word)
+        }
         netState.value = 1
 
-        Api.getInstance().searchNews(keyword.get(),page)
+        Api.getInstance().searchNews(word,requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<SearchBean>() {
@@ -76,9 +119,21 @@
 
                         // A missing or non-numeric total keeps the previous count: "12" sets 12,
                         // while "abc" leaves it unchanged.
-                        totalData = bean.total?.toIntOrNull() ?: totalData
+                        val total = bean.total?.toIntOrNull()
+                        totalData = total ?: totalData
 
-                        searchList.value = dealData(bean)
+                        val items = dealData(bean)
+                        val follows = requestedPage == loadedPage + 1 && word == loadedKeyword
+                        val earlier = if(follows) allResults.value.orEmpty() else emptyList()
+                        // Always a new list, so changes made to searchList's list do not reach it.
+                        val results = earlier + items
+                        loadedPage = requestedPage
+                        loadedKeyword = word
+
+                        // Without a usable total the search ends at the first empty page.
+                        hasMore.value = items.isNotEmpty() && (total == null || results.size < total)
+                        allResults.value = results
+                        searchList.value = items
                     }
 
                     override fun onFinished() {
